The cursor positioner can size a text box to exactly one line count, but it has no way to express a range. A field that should start at two lines and grow to at most five cannot be described: the maximum height is always passed through unchanged, so the box can grow without limit. Callers need constraints where the minimum height follows a minimum line count and the maximum height follows a maximum line count. Both must stay inside the incoming bounds. The current single-line behaviour must not change.

Today positionForLine measures a one-line and a two-line sample once, when needed, and caches the results in firstLineOffset and lineSpacing. It then turns a line count into a height of round(spacing * (lines - 1) + firstLine). A negative value becomes 0 and the result is capped at the incoming maximum height. That height becomes the new minimum height, and the incoming maximum height is copied as it is. So the method can only set the floor. Nothing lets a caller cap a box at N lines, even though the same line metrics could give that ceiling at no extra cost.

I want a second public entry point that takes a minimum and a maximum line count and returns constraints whose minimum and maximum heights both come from the cached metrics. To keep one source of truth, I will move the measurement into a private helper that fills the two fields when either is NaN. I will also move the rounding, clamping and capping of a line count into another helper that takes the cap as an argument. positionForLine then calls both helpers. Its results stay the same: after measurement the fields hold exactly the values the locals held, the lines != 1 path still caps at the incoming maximum, and the lines == 1 path still takes the incoming minimum height.

I considered adding a maxLines parameter to positionForLine itself. That would change a signature other code probably relies on, and the lines == 1 special case makes the meaning of a combined call murky. A separate method keeps existing callers untouched.

The range method has to respect the incoming bounds. The maximum height is the height for maxLines, capped at the incoming maximum and raised to at least the incoming minimum. The incoming minimum may already be taller than maxLines worth of text, and the result must never fall below what the parent demands. The minimum height is the height for minLines, capped at that new maximum and raised to at least the incoming minimum. So min never exceeds max. A huge maxLines such as Integer.MAX_VALUE is safe, because Math.round of a very large float saturates at Integer.MAX_VALUE before the cap is applied. Unlike positionForLine, the range method computes a line-based height even when minLines is 1. A one-line floor then means one line of text, not whatever the incoming minimum was. If minLines is greater than maxLines, that is a caller error, and I throw IllegalArgumentException instead of silently swapping the two.

For an example, suppose the samples measure a first line of 20 and a step of 18, and the incoming height bounds are 0 to 200. Today positionForLine(c, 3) gives min height round(36 + 20) = 56 and max height 200, and that stays the same. The new range call with 2 and 4 gives max height round(54 + 20) = 74 and min height round(18 + 20) = 38, so the result is 38 to 74 with the incoming widths. With incoming bounds 100 to 200, the same range call gives max height max(74, 100) = 100 and min height max(38, 100) = 100.

Tests should pin down that positionForLine returns identical values before and after the change, for lines of 1, 0, 3 and a count that exceeds the incoming maximum. They should check the 38 to 74 example and the case where the incoming minimum dominates. They should cover an unbounded maxLines and the exception for an inverted range. The header comment also needs a sentence about the range variant so it stays accurate.

@@ -2,7 +2,8 @@
  * Computes the height constraint for a text box sized to a given number of lines. positionForLine
  * measures a one-line and a two-line sample with the default style only when needed, caches the
  * first-line height and the per-line step in the mutable fields, and then builds new packed
- * constraints from the incoming ones.
+ * constraints from the incoming ones. positionForLineRange uses the same cached metrics to bound the
+ * height from both sides, with a minimum and a maximum line count kept inside the incoming bounds.
  */
 package unnamed;
 
@@ -18,33 +19,10 @@
     public float firstLineOffset;
 
     public final long positionForLine(long packedConstraints, int lines) {
-        FontFamilyResolver fontFamilyResolver = this.resolver;
-        TextStyle textStyle = this.defaultStyle;
-        float firstLine = this.firstLineOffset;
-        float spacing = this.lineSpacing;
-        boolean firstLineUnknown = Float.isNaN(firstLine);
-        int height = 0;
-        // Measure one and two sample lines once and cache the resulting line metrics.
-        if (firstLineUnknown || Float.isNaN(spacing)) {
-            String str = TextMeasureSamples.sampleLine;
-            LayoutConstraints layoutConstraints = this.constraints;
-            ResolveOptions resolveOptions = ResolveOptions.DEFAULT;
-            firstLine = TextLayouts.create(MapUtils.measureText(str, textStyle, resolveOptions, fontFamilyResolver, layoutConstraints, resolveOptions, false), ConstraintFactory.createDefault(0, 0, 0, 15), 1, 1).height;
-            // The step between lines is the two-line layout height minus the one-line height.
-            spacing = TextLayouts.create(MapUtils.measureText(TextMeasureSamples.sampleTwoLines, textStyle, resolveOptions, fontFamilyResolver, this.constraints, resolveOptions, true), ConstraintFactory.createDefault(0, 0, 0, 15), 2, 1).height - firstLine;
-            this.firstLineOffset = firstLine;
-            this.lineSpacing = spacing;
-        }
+        measureLineMetrics();
+        int height;
         if (lines != 1) {
-            int round = Math.round(spacing * (lines - 1) + firstLine);
-            // A negative rounded value, possible when lines is 0 or less, leaves height at 0.
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = Constraints.getMaxHeight(packedConstraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightForLines(lines, Constraints.getMaxHeight(packedConstraints));
         } else {
             height = Constraints.getMinHeight(packedConstraints);
         }
@@ -52,4 +30,39 @@
         // The returned constraints keep the incoming width bounds and maximum height.
         return ConstraintFactory.create(Constraints.getMinWidth(packedConstraints), Constraints.getMaxWidth(packedConstraints), height, maxHeight2);
     }
+
+    public final long positionForLineRange(long packedConstraints, int minLines, int maxLines) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+        measureLineMetrics();
+        int incomingMinHeight = Constraints.getMinHeight(packedConstraints);
+        // The line-based bounds never leave the incoming height bounds, and the minimum never exceeds the maximum.
+        int maxHeight = Math.max(heightForLines(maxLines, Constraints.getMaxHeight(packedConstraints)), incomingMinHeight);
+        int minHeight = Math.max(heightForLines(minLines, maxHeight), incomingMinHeight);
+        return ConstraintFactory.create(Constraints.getMinWidth(packedConstraints), Constraints.getMaxWidth(packedConstraints), minHeight, maxHeight);
+    }
+
+    private void measureLineMetrics() {
+        // Measure one and two sample lines once and cache the resulting line metrics.
+        if (Float.isNaN(this.firstLineOffset) || Float.isNaN(this.lineSpacing)) {
+            FontFamilyResolver fontFamilyResolver = this.resolver;
+            TextStyle textStyle = this.defaultStyle;
+            ResolveOptions resolveOptions = ResolveOptions.DEFAULT;
+            float firstLine = TextLayouts.create(MapUtils.measureText(TextMeasureSamples.sampleLine, textStyle, resolveOptions, fontFamilyResolver, this.constraints, resolveOptions, false), ConstraintFactory.createDefault(0, 0, 0, 15), 1, 1).height;
+            // The step between lines is the two-line layout height minus the one-line height.
+            this.lineSpacing = TextLayouts.create(MapUtils.measureText(TextMeasureSamples.sampleTwoLines, textStyle, resolveOptions, fontFamilyResolver, this.constraints, resolveOptions, true), ConstraintFactory.createDefault(0, 0, 0, 15), 2, 1).height - firstLine;
+            this.firstLineOffset = firstLine;
+        }
+    }
+
+    private int heightForLines(int lines, int cap) {
+        int height = 0;
+        int round = Math.round(this.lineSpacing * (lines - 1) + this.firstLineOffset);
+        // A negative rounded value, possible when lines is 0 or less, leaves height at 0.
+        if (round >= 0) {
+            height = round;
+        }
+        return Math.min(height, cap);
+    }
 }
